When the document viewer cannot load a page, for example because the device is offline or the viewer service does not answer, the loading dialog disappears and the WebView shows its own raw browser error page. That page offers no way to try again; the only way out is to leave the screen and reopen the document. Failed loads, whether the first document or a followed link, should instead show a clear message with a choice to retry the same address or close the viewer, and the raw error page should not be shown.

Right now onCreate shows a ProgressDialog, configures the WebView and calls loadUrl with the Google Docs viewer address plus the file's url. Only after that does it install a WebViewClient. That client does two things. shouldOverrideUrlLoading loads every followed link in the same view and shows the dialog again. onPageFinished dismisses the dialog. Nothing in the client reacts to a failure.

That gap matters because the WebView still calls onPageFinished after a failed main-frame load. So the dialog goes away as if all were well, and what is left on screen is the built-in "page not available" document. Nothing in the activity offers a reload. The toolbar icon only calls onBackPressed. A user on a flaky connection has to back out and tap the document again in the list to get another attempt. Since the whole purpose of this screen is to show one remote document through a remote viewer, a network failure is its most likely problem, so this is the spot to improve.

I want a failed load to do three things. Stop the loading dialog. Hide the WebView so its error page is never seen. Show a modal dialog with the failure description and two buttons: Retry, which loads the address that failed, and Close, which finishes the activity. Retry has to behave like any other load: the loading dialog comes back, and the WebView becomes visible again only when a page really finishes without an error.

To make that work, I collect the start of a load in one private method, startLoading(url). Today the "show dialog, call loadUrl" pair appears twice: once inline in onCreate, where the show happens well before loadUrl, and once in shouldOverrideUrlLoading. Retry would need a third copy. startLoading clears a loadFailed flag, shows the progress dialog and calls webView.loadUrl. onCreate builds the viewer address in a local viewerUrl and calls startLoading(viewerUrl) only after setWebViewClient, so the client is definitely in place for the first load. The current order probably works anyway, because loading is asynchronous, but the new order removes that doubt. shouldOverrideUrlLoading becomes a single startLoading(url) call and keeps its return true. The progressDialog.show() that used to sit right after the dialog is built goes away, because startLoading now does it. The dialog still appears before the first load; it just appears a few statements later, still inside onCreate.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError form. The newer form only exists from API 23. As far as I know, its default implementation forwards main-frame failures to the older method, so one override covers every API level. It also fires only for the page itself, not for a failed image or script inside the viewer. That is what I want: a missing thumbnail should not produce a modal dialog. The override is marked @SuppressWarnings("deprecation"). It sets loadFailed, makes the view INVISIBLE, dismisses the progress dialog and calls showLoadError with the description and the failing URL. I deliberately leave onReceivedHttpError alone. An HTTP error status from the viewer still produces a rendered page, which is not the same as the connection failing, and reacting to it would be a separate decision.

onPageFinished still dismisses the progress dialog on every call, as before. It now also sets the view VISIBLE, but only when loadFailed is false. Order is the key edge case. For a failed load, onReceivedError comes before that load's onPageFinished, so the flag is already set and the error page stays hidden. The flag is only cleared in startLoading. That happens when the user taps Retry, after both callbacks for the failed attempt have run, or when a new navigation starts. Redirects that go through shouldOverrideUrlLoading also clear it, which is right, because they begin a fresh load.

showLoadError builds an androidx AlertDialog. The activity is an AppCompatActivity, so its theme should already suit the appcompat builder; that is worth confirming on a device. The dialog is not cancelable, so the user cannot dismiss it and end up looking at a blank, invisible WebView. It is kept in an errorDialog field, and any dialog already showing is dismissed before a new one is built, so two quick failures cannot stack dialogs. If isFinishing() is true, the method returns early: an error that arrives after Close or after the user backed out must not try to attach a window to a dying activity. Retry captures failingUrl, so it reloads whichever address failed, whether that is the viewer URL built from file.url or a link followed inside the viewer. The texts are hard-coded, like the existing "Loading ..." message.

Here is a concrete case: the device is offline when the activity opens. Today the dialog shows, the load fails, onPageFinished dismisses the dialog, and the user sees the platform error page with nothing else available. With the change, onReceivedError receives something like net::ERR_INTERNET_DISCONNECTED and the viewer address as failingUrl. loadFailed becomes true, the WebView goes INVISIBLE, and a dialog titled "Could not load the document" shows that description. The onPageFinished that follows dismisses the already dismissed progress dialog and leaves the view hidden. When the connection is back and the user taps Retry, startLoading runs with the same viewer address: loadFailed returns to false, "Loading ..." shows, the page finishes and the view becomes VISIBLE.

A normal tapped link inside the document goes from view.loadUrl plus show to startLoading(url). The effect is identical apart from resetting a flag that was already false, and the view, already visible, stays visible. A successful first load looks exactly as it does today.

Nothing that callers rely on changes. The activity is still started with an intent carrying a ContentModel under "file", and the public webView and progressDialog fields stay. The existing test that checks the started component's class name is unaffected. The unused fileUrlText line stays where it is. The header comment and the two comments that describe when the dialog is shown and what the appended URL does have to be corrected, because the first load now starts later in onCreate and failures close the dialog too.

A test should drive the client directly: call onReceivedError and then onPageFinished, and assert that webView is INVISIBLE, the progress dialog is not showing and an AlertDialog with the description is showing. Then click its positive button and assert that the failing URL was loaded again. Finally, call onPageFinished once more and check that the view is VISIBLE. A second case should confirm that shouldOverrideUrlLoading still returns true and shows the progress dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows the document at a ContentModel's URL by loading it through the Google Docs viewer,
  * embedded in a WebView. A loading dialog appears before the first load and again for each link
- * the page follows, and it is dismissed when a page finishes. Links stay inside this WebView, and
- * the toolbar's back icon goes back.
+ * the page follows, and it is dismissed when a page finishes. When a page fails to load, the
+ * WebView's error page is hidden and a dialog offers to retry that address or close the viewer.
+ * Links stay inside this WebView, and the toolbar's back icon goes back.
  */
 package h2h.telenor.toolkit.about345;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,12 @@
     public WebView webView;
 
     public ProgressDialog progressDialog;
+
+    // Shown when a page fails to load; offers to load the same address again or to close.
+    private AlertDialog errorDialog;
+
+    // Set by onReceivedError for the load in progress and cleared when a new load starts.
+    private boolean loadFailed;
 
 
 
@@ -57,13 +66,11 @@
 
 
 
-        // The dialog is shown before loading starts and is closed only by onPageFinished in the
-        // client set further down.
+        // The dialog is shown by startLoading before each load and closed by onPageFinished or,
+        // when the load fails, by onReceivedError in the client set further down.
         progressDialog=new ProgressDialog(this);
 
        progressDialog.setMessage("Loading ...");
-
-       progressDialog.show();
 
 
 
@@ -74,8 +81,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // The file URL is appended as the viewer's url parameter, so the page loaded is the
-        // viewer, not the file itself.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" +file.url);
+        // viewer, not the file itself. Loading starts once the client below is set.
+        final String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" +file.url;
         String fileUrlText = "File Url " + file.url;
 
 
@@ -87,12 +94,8 @@
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                // Each link opens in this same WebView and shows the loading dialog again until
-               // that page finishes.
-               view.loadUrl(url);
-
-               if(progressDialog!=null)
-
-                       progressDialog.show();
+               // that page finishes or fails.
+               startLoading(url);
 
                return true; // then it is not handled by default action
            }
@@ -102,15 +105,77 @@
            public void onPageFinished(WebView view, String url) {
 
                // onPageFinished can run once per page load, and each run dismisses the dialog
-               // shown for that load.
+               // shown for that load. It also runs after a failed load, whose error page stays
+               // hidden behind the retry dialog.
                if(progressDialog!=null)
 
                        progressDialog.dismiss();
+
+               if(!loadFailed)
+
+                       view.setVisibility(View.VISIBLE);
+
+           }
+
+           @SuppressWarnings("deprecation")
+           @Override
+
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+               // Only failures of the page itself arrive here, not of its images or scripts.
+               loadFailed = true;
+
+               view.setVisibility(View.INVISIBLE);
+
+               if(progressDialog!=null)
+
+                       progressDialog.dismiss();
+
+               showLoadError(description, failingUrl);
 
            }
 
        });
 
+        // The client is in place before the first load, so its failures reach onReceivedError.
+        startLoading(viewerUrl);
+
         }
 
+    // Shows the loading dialog and starts loading url, forgetting an earlier failure so the
+    // page is shown again once it finishes.
+    private void startLoading(String url) {
+        loadFailed = false;
+        if(progressDialog!=null)
+                progressDialog.show();
+        webView.loadUrl(url);
     }
+
+    // Stands in for the WebView's own error page: the user can try the failed address again
+    // or leave the viewer.
+    private void showLoadError(String description, final String failingUrl) {
+        if(isFinishing())
+                return;
+        if(errorDialog!=null && errorDialog.isShowing())
+                errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the document")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    }
